The explorer button test's name promises that the dialogs show a middle button without a left one, but the pass without a left button only checks that both dialogs are showing. It should also confirm that no OK button appears and that New and Cancel are displayed, in both explorers.

The loop in explorersCentreThreeButtonsAndShowAMiddleOneWithoutALeftOne runs twice. When withLeft is true it calls assertCentred on both dialogs. When withLeft is false nothing inside the `if (withLeft)` block runs. The only check left is `folders.isShowing() && files.isShowing()`. A dialog that still shows a leftover OK button, or hides New when no left button is set, would pass. So the second half of the test name is not actually checked, and the comment above the loop overstates it by saying the pass checks that the dialogs show "with only middle and right".

I want an else branch next to the assertCentred calls that looks at each dialog's decor view with the same findText helper the file already uses. I don't want to assert that findText returns null for "OK". The explorer may keep a left button view that it only hides when that button is not set. So the rule is that an OK view is either absent or not shown, and that the "New" and "Cancel" views exist and report isShown(). Using isShown rather than checking the view's own visibility also catches a hidden parent. I loop over a two-element array of android.app.Dialog holding folders and files, so both explorers get the same checks without repeating the code. I don't compare positions between New and Cancel. assertCentred already assumes a shared parent for left and right, and I don't want to assume how the middle button is nested.

For example, in the pass with withLeft false: today a folder explorer that showed "OK", "New" and "Cancel" would satisfy the test, since only isShowing is asserted. With the new branch, findText(decor, "OK") would return a shown view, and `ok == null || !ok.isShown()` would fail. If New were missing, findText returns null and assertNotNull fails before isShown is called. The withLeft true pass is untouched, and so is the trailing isShowing assertion.

The comment above the loop needs rewording so it says what the second pass actually checks. No new imports are needed: View, assertNotNull, assertTrue and findText are already in use.

@@ -127,7 +127,8 @@
 		Lib.init(activity);
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The first pass uses three buttons and checks the OK/Cancel symmetry; the second drops
-		// the left button and checks that both dialogs still show with only middle and right.
+		// the left button and checks that both dialogs still show, with New and Cancel displayed
+		// and no OK displayed.
 		for (boolean withLeft : new boolean[] { true, false }) {
 			FolderExplorerDialog folders = new FolderExplorerDialog(activity, "Folder", false, "", true);
 			folders.setFilter(root, "");
@@ -147,6 +148,17 @@
 			if (withLeft) {
 				assertCentred(folders, "OK", "Cancel");
 				assertCentred(files, "OK", "Cancel");
+			} else {
+				// Without a left button, OK is absent or hidden while New and Cancel are shown.
+				for (android.app.Dialog shown : new android.app.Dialog[] { folders, files }) {
+					View decor = shown.getWindow().getDecorView();
+					View ok = findText(decor, "OK");
+					assertTrue(ok == null || !ok.isShown());
+					View middle = findText(decor, "New"), right = findText(decor, "Cancel");
+					assertNotNull(middle);
+					assertNotNull(right);
+					assertTrue(middle.isShown() && right.isShown());
+				}
 			}
 			assertTrue(folders.isShowing() && files.isShowing());
 			folders.dismiss();
